The notice type names are only loose string constants. Nothing states which names belong to which prefix group, so code that needs "all divino. notices" or "every known type" has to copy the lists by hand or guess from the text before the first dot. That guess breaks on names like divino.sessao.* and divino.dom.usado, which share the prefix but are not held here. The header comment warns about those clashes but nothing enforces it. I want each group to be listable and lookups answerable here. Loading the class should fail loudly on a misplaced, repeated or clashing name.

Right now the class is a flat row of public static final String fields. Comments separate them into runs: saga., one lone reprise., divino. up to DICA_MOSTROU, cajado. up to CAJADO_SESSAO_FIM, arvore. up to ARVORE_HABILIDADE, and two ultimates. names. Those comments are the only record of the grouping. No code can ask which names exist, which group a name is in, or whether a string is one of these types at all.

That matters because the prefixes overlap with names held elsewhere. The header says divino.sessao.* and divino.dom.usado come from AvisosAp1Eventos, which is a different place. A consumer that sorts notices by splitting at the first dot would put "divino.dom.usado" in the same bucket as PROEZA or TROCA, and nothing here tells it otherwise. The header also asks that new names not clash with those. Today that is a rule for readers only: adding "divino.dom.usado" or "divino.sessao.x" here would compile and ship without a complaint.

A second weakness comes from hand-typed strings. If someone copies a line and forgets to change the value, or puts an arvore. name in the cajado. run, the compiler cannot notice. Two constants with the same value would make two distinct notice kinds indistinguishable downstream, and probably nobody would see it until a notice showed the wrong text.

So the class should carry its own grouping as data. Each group gets an unmodifiable list of its names: SAGA, REPRISE, DIVINO, CAJADO, ARVORE and ULTIMATES, following the comment runs exactly. Each list sits directly after the last constant of its group. That placement matters in Java: a static initializer that names a field declared further down is an illegal forward reference. The lists are built by a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Callers therefore cannot mutate shared state, and calling a static method declared later in the file is legal.

On top of the groups, a private LinkedHashMap ties each prefix string to its list, in the order the groups appear. I chose an ordered map over a plain HashMap so that TODOS, the public list of every name, comes out group by group in declaration order, which is predictable to iterate and test. Two public lookups read that map. The first is conhecido(tipo), which is TODOS.contains(tipo). The second is prefixoDe(tipo), which returns the prefix of the group holding that exact name, or null when no group holds it. prefixoDe deliberately matches whole names rather than cutting the string at a dot. That is the whole point: a foreign name with a familiar prefix must not be claimed.

The checks go into the same static block that fills the map. For every group it verifies that each name starts with the group's prefix and that no name was seen before in any group, using a HashSet. It then checks every DIVINO name against the two reserved forms from the header. I keep those forms as private constants, DIVINO_SESSAO_RESERVADO as "divino.sessao." and DIVINO_DOM_RESERVADO as "divino.dom.usado", next to the divino group. They are private so the class's public surface does not grow with names that belong to another file. Any failure throws IllegalStateException with the offending name. The JVM wraps it in ExceptionInInitializerError on first use of the class, so the mistake shows up at startup instead of as a silent misroute. I considered a unit test only, but a load-time check costs a few dozen string comparisons once and protects every build, including ones where tests are skipped.

Some examples. Today, deciding that "cajado.falhou" is a known type means a hand-written switch or a copied set. After the change, conhecido("cajado.falhou") is true and prefixoDe("cajado.falhou") returns "cajado.". Today a consumer splitting "divino.dom.usado" at the first dot gets "divino" and files it with the types here. After the change, prefixoDe("divino.dom.usado") returns null and conhecido gives false, because no list holds that exact string. prefixoDe("reprise.luta.terminou") returns "reprise.", so the odd single-entry group is treated like the others. conhecido(null) is simply false, since contains on these lists accepts null.

Edge cases. TODOS is a blank final assigned at the end of the static block, after GRUPOS is filled. GRUPOS is declared after all six group lists, so every reference it makes is backward. The existing String constants keep their names and values exactly, so any code that compares against them, switches on them or sends them to Avisos is unaffected. No stored format or protocol changes. The strings are what they were, and the new lists only describe them. The constructor stays private.

I need new imports: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, all standard library. The header comment gets one more sentence saying that each prefix has a list here and that loading fails on a misplaced, repeated or reserved name. That way the written rule and the enforced rule say the same thing. The section comments above each run stay accurate. The reserved private constants sit after DICA_MOSTROU but are not part of the DIVINO list, and they are private, so "from here through DICA_MOSTROU" still describes the public divino constants correctly.

A test should pin down several things. TODOS has exactly the thirty-four names, in group order, and contains no duplicates. prefixoDe returns the right prefix for one name from each group. prefixoDe and conhecido reject "divino.dom.usado" and a "divino.sessao." name. The lists throw on add. A test can also build a group list by hand, with a name under the wrong prefix, and run the same checks to confirm the failure path fires, though that may need the check factored out later.

@@ -2,9 +2,20 @@
  * Holds notice type names in the same dotted form that AvisosAp1Eventos passes to Avisos. Despite
  * the class name, they span several prefixes: saga., reprise., divino., cajado., arvore. and
  * ultimates. The divino. entries share their prefix with the divino.sessao.* and divino.dom.usado
- * types emitted in AvisosAp1Eventos, so new names there must not clash with these.
+ * types emitted in AvisosAp1Eventos, so new names there must not clash with these. Each prefix also
+ * has an unmodifiable list of its names here, and loading the class fails if a name leaves its
+ * group's prefix, repeats, or takes one of those reserved divino. forms.
  */
 package com.dragonminez.champions.avisos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TiposSagaF {
 
@@ -22,10 +33,15 @@
 
 	public static final String CENA_TERMINOU = "saga.cena.terminou";
 
+	public static final List<String> SAGA = grupo(MISSAO_INICIOU, MISSAO_CONCLUIU, MISSAO_FALHOU,
+		ARCO_CONCLUIU, SAGA_FIM, ESCOLHA, CENA_TERMINOU);
+
 	/**
 	 * This is the only entry with the reprise. prefix, although it sits next to the saga types.
 	 */
 	public static final String REPRISE_TERMINOU = "reprise.luta.terminou";
+
+	public static final List<String> REPRISE = grupo(REPRISE_TERMINOU);
 
 	/**
 	 * From here through DICA_MOSTROU, every value uses the divino. prefix.
@@ -52,6 +68,13 @@
 
 	public static final String DICA_MOSTROU = "divino.dica.mostrou";
 
+	private static final String DIVINO_SESSAO_RESERVADO = "divino.sessao.";
+
+	private static final String DIVINO_DOM_RESERVADO = "divino.dom.usado";
+
+	public static final List<String> DIVINO = grupo(PATAMAR2_ASCENDEU, PATAMAR2_LAPIDOU, MAESTRIA2_SUBIU,
+		PROEZA, GRACA2_DISPAROU, PRECO2, TROCA, TROCA_RECUSADA, TROCA_QUEBRADA, DEUS_VERDADEIRO, DICA_MOSTROU);
+
 	/**
 	 * The cajado. group runs through CAJADO_SESSAO_FIM.
 	 */
@@ -66,6 +89,9 @@
 	public static final String CAJADO_CAPRICHO = "cajado.capricho.mudou";
 
 	public static final String CAJADO_SESSAO_FIM = "cajado.sessao.terminou";
+
+	public static final List<String> CAJADO = grupo(CAJADO_EXERCICIO, CAJADO_EXAME, CAJADO_NIVEL,
+		CAJADO_FALHOU, CAJADO_CAPRICHO, CAJADO_SESSAO_FIM);
 
 	/**
 	 * The arvore. group runs through ARVORE_HABILIDADE.
@@ -84,6 +110,9 @@
 
 	public static final String ARVORE_HABILIDADE = "arvore.habilidade.usada";
 
+	public static final List<String> ARVORE = grupo(ARVORE_PD, ARVORE_COMPROU, ARVORE_LIBEROU,
+		ARVORE_DEMO_FALHOU, ARVORE_EQUIPOU, ARVORE_DOUTRINA, ARVORE_HABILIDADE);
+
 	/**
 	 * The last two names use the ultimates. prefix.
 	 */
@@ -91,6 +120,69 @@
 
 	public static final String ULTIMATES_RECIBO = "ultimates.recibo";
 
+	public static final List<String> ULTIMATES = grupo(ULTIMATES_COMPROU, ULTIMATES_RECIBO);
+
+	/**
+	 * Each group keyed by the prefix all of its names share, in the order the groups appear above.
+	 */
+	private static final Map<String, List<String>> GRUPOS = new LinkedHashMap<>();
+
+	/**
+	 * Every name held here, group by group in declaration order.
+	 */
+	public static final List<String> TODOS;
+
+	static {
+		GRUPOS.put("saga.", SAGA);
+		GRUPOS.put("reprise.", REPRISE);
+		GRUPOS.put("divino.", DIVINO);
+		GRUPOS.put("cajado.", CAJADO);
+		GRUPOS.put("arvore.", ARVORE);
+		GRUPOS.put("ultimates.", ULTIMATES);
+		Set<String> vistos = new HashSet<>();
+		List<String> todos = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entrada : GRUPOS.entrySet()) {
+			for (String tipo : entrada.getValue()) {
+				if (!tipo.startsWith(entrada.getKey())) {
+					throw new IllegalStateException("Tipo fora do prefixo " + entrada.getKey() + ": " + tipo);
+				}
+				if (!vistos.add(tipo)) {
+					throw new IllegalStateException("Tipo repetido: " + tipo);
+				}
+				todos.add(tipo);
+			}
+		}
+		for (String tipo : DIVINO) {
+			if (tipo.startsWith(DIVINO_SESSAO_RESERVADO) || tipo.equals(DIVINO_DOM_RESERVADO)) {
+				throw new IllegalStateException("Tipo reservado para AvisosAp1Eventos: " + tipo);
+			}
+		}
+		TODOS = Collections.unmodifiableList(todos);
+	}
+
+	/**
+	 * Tells whether the exact name is one of the types held here.
+	 */
+	public static boolean conhecido(String tipo) {
+		return TODOS.contains(tipo);
+	}
+
+	/**
+	 * Returns the prefix of the group holding this exact name, or null when no group holds it.
+	 */
+	public static String prefixoDe(String tipo) {
+		for (Map.Entry<String, List<String>> entrada : GRUPOS.entrySet()) {
+			if (entrada.getValue().contains(tipo)) {
+				return entrada.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> grupo(String... tipos) {
+		return Collections.unmodifiableList(Arrays.asList(tipos));
+	}
+
 	/**
 	 * The private constructor keeps this holder of constants from being instantiated.
 	 */
